On the rewards screen, changing the check-in reminder or reporting progress on a mission, such as a watched ad, reloads everything. While that reload runs, the screen's state falls back to loading, even though a complete list was there a moment earlier. For such a small action the interruption is out of proportion, and the user may lose their place.

Keep the last list available during these reloads and replace it once fresh data arrives. The first load, explicit reloads by the screen and reloads after claiming points should still report loading, and a failed reload should still report its error.

The combine behind `rewardsItems` has one answer while any of its sources is `Loading`: it emits `ApiData.Loading()`. `loadData` starts three fetches, and each of them resets its flow to `Loading` first. So every reload passes through a loading state, whatever caused it. That is right when nothing has been built yet. It is heavy-handed after `updateUser` saves a reminder choice or `onUpdateMissionProcess` reports progress, because a usable list already exists then.

The list needed to bridge the gap is already kept. `rewardsItemsCompleted` holds the last non-empty list the combine built, and its comment says it is re-emitted as `Success` during merge retries. What is missing is a way for a reload to say that the old list is still good enough to show. I give `loadData` an optional `keepContent` parameter that defaults to false and remember its value in `keepContentOnReload`. The screen calls `loadData()` without arguments, so those calls compile as before and still report loading.

The alternative is to stop resetting the flows to `Loading` before fetching. I don't want that, because the combine relies on those resets to know that a round is unfinished. Without them it would rebuild the list after each fetch, mixing new loyalty data with old missions, and it would clear the guard after the first result. Deciding in the combine's loading branch keeps the round intact and changes only what is emitted while it runs.

The branch needs three conditions. The reload must have asked for the content to be kept, `_loadingState` must be true, and `rewardsItemsCompleted` must not be empty. The guard check ties the request to the round that made it. Once the combine settles the round and clears the guard, a leftover true in `keepContentOnReload` has no effect, so a fetch started outside `loadData` still produces `Loading`. This also spares me a separate reset of the flag. `loadData` writes the flag only after its early return, so a skipped call cannot alter how the running round is presented. It writes it before the guard and before the fetches start, so the combine never sees the new round with the old choice. I mark the field `@Volatile` because `updateUser` goes through `launchInDefault`, which probably runs on a different thread from the combine.

Take a progress report for `WATCH_ADS` while four items are on screen. After the call succeeds, all three flows become `Loading`. Under the present lines the combine emits `ApiData.Loading()` until the last fetch settles. Under the new ones it emits `ApiData.Success` with the same four items, then the rebuilt list. If the same report succeeds before any list has been built, `rewardsItemsCompleted` is empty and both versions emit `ApiData.Loading()`.

I leave the reloads after a claim on the default. The old list still offers the reward that was just claimed, so keeping it up would invite a second tap on something already spent. A mission that only reports progress carries less risk, although the old progress value stays visible until the round ends. A failed reload is unaffected, since the failure branch comes after the loading branch and is reached once no source is `Loading`. The old list therefore does not hide an error for good.

One thing to check is how `ApiData.Success` compares. If it has structural equality, re-emitting the same list is conflated by the `StateFlow` and the screen sees nothing until new data arrives. If not, the screen may bind the old list again, and the reminder switch could briefly show its earlier value. The outcome is still correct, because the settled round replaces it.

A test should use a fake repository whose fetches can be held open. It should build a list, report mission progress, and assert that `rewardsItems` never becomes `Loading` before the fresh list appears. It should also assert that a plain `loadData()` with a list present does emit `Loading`, that a keep-content reload with no earlier list does too, and that a failing reload ends in `Failed`. Both values of `isEnable` deserve a case, since `updateUser` reloads from two places.

@@ -105,9 +105,16 @@
 
     /**
      * Last non-empty list built by the combine. It is re-emitted as Success while merge retries
-     * run, so the screen keeps its content.
+     * run and during reloads that keep the content, so the screen is not blanked.
      */
     private var rewardsItemsCompleted: List<RewardsItem> = emptyList()
+
+    /**
+     * Choice made by the last loadData call that was not skipped. It only counts while
+     * _loadingState is true, so it needs no reset when the round settles.
+     */
+    @Volatile
+    private var keepContentOnReload = false
 
     /**
      * Each value pairs a drawable resource id with a string resource id.
@@ -158,7 +165,16 @@
                 // Loading is checked first, so one source still loading hides a failure in
                 // another.
                 dataList.any { it is ApiData.Loading } -> {
-                    ApiData.Loading()
+                    // A reload that keeps the content shows the last built list until the round
+                    // settles. Without such a list there is nothing to keep.
+                    if (keepContentOnReload &&
+                        _loadingState.value &&
+                        rewardsItemsCompleted.isNotEmpty()
+                    ) {
+                        ApiData.Success(rewardsItemsCompleted)
+                    } else {
+                        ApiData.Loading()
+                    }
                 }
                 dataList.any {
                     it is ApiData.Failed
@@ -243,9 +259,14 @@
     /**
      * Each fetch first resets its flow to Loading, so the combine emits Loading until all three
      * settle. The three requests then run concurrently.
-     */
-    fun loadData() {
+     *
+     * With keepContent, the combine emits the last built list instead of Loading, if there is one.
+     * Reloads after a claim do not use it, because the old list still offers the claimed reward.
+     */
+    fun loadData(keepContent: Boolean = false) {
         if (loadingState.value) return
+        // Set before the guard and the fetches, so the combine sees the choice for this round.
+        keepContentOnReload = keepContent
         _loadingState.value = true
 
         fetchUserLoyalty()
@@ -264,7 +285,7 @@
         if (resultData.isSuccess) {
             cleanCache()
             if (isEnable.not()) {
-                loadData()
+                loadData(keepContent = true)
             } else {
                 showToast(R.drawable.ic_green_check_circle, R.string.daily_checkin_scheduled)
 
@@ -274,7 +295,7 @@
                 if (enableMission != null) {
                     onUpdateMissionProcess(enableMission.type)
                 } else {
-                    loadData()
+                    loadData(keepContent = true)
                 }
             }
         } else {
@@ -448,7 +469,9 @@
         val missionType = rewardRepository.updateUserMissionProcess(missionType)
         if (missionType.isSuccess) {
             onSuccess?.invoke()
-            loadData()
+            // Progress changes little on the screen, so the current list stays until the reload
+            // settles.
+            loadData(keepContent = true)
         }
         if (missionType.exceptionOrNull() != null) {
             showToast(R.drawable.ic_warning, R.string.something_went_wrong)
